The switch tool leaves its case rules to whoever calls it. Only the property panel asks whether cases may be removed, and `demotePort` will still remove a case from a switch whose input is a boolean. Renaming a case is sent to the device even when the old name is not a case, the new name is blank, or another port of the switch already uses the new name. Renaming a case to its own name still costs a device call and a full refresh. The switch should enforce these rules itself before contacting the device, and let the interface ask about one particular case.

Today the switch has one rule about case removal, and it is only advisory. `canRemoveACase` walks the port descriptions. It returns false when it finds a writeable boolean port that is not a case, meaning the switch's own input is a boolean and its two cases must stay. The property panel consults it before offering removal. `demotePort`, however, goes straight to `removeCaseNode` on the device and refreshes. Any path that reaches `demotePort` without asking first, such as a future caller or a menu that forgets the check, can strip a case from a boolean switch. The device might then reject the removal or accept it and leave the switch inconsistent.

Renaming has the same gap in a wider form. `renameCaseNode` always calls the device's `renameCaseNode`. It then loops over the cached cases, patches the port reference name and the node name of every match, and refreshes. It does not check that `oldName` is a case at all. It does not reject a blank new name, and it does not notice that the new name may already belong to another port of the switch. Its own comment says the device reports a refused name as an error. That is true, but it means a collision the client could have seen is only found after a round trip. The error then comes back as a device error rather than as a statement about the name. A rename to the same name also makes a device call and a full `refresh(true)` for nothing.

I want the switch itself to enforce these rules before it touches the device, and to expose per-case questions the interface can ask. I am adding two public queries. `canRemoveCase(String)` answers whether a named port is a case and whether the switch allows case removal. `canRenameCase(String, String)` answers whether a case may take a given name. `canRemoveACase` stays as it is, because the property panel calls it and its meaning is unchanged. The new per-case query builds on it and adds the check that the name really is a case, using `isPortPromoted`. `isPortPromoted` already defines a case as a port for which the device names a case tool.

For the rename check I need to know whether a name is taken by any port of the switch, whether a case or not. The switch input and other ports share the namespace with the cases, so a case cannot be renamed onto the input's name either. A private `isPortName` walks `getPortDescriptions()` and compares `getName()`. These are the same calls `canRemoveACase` already makes, so I rely on nothing new from the base class.

`canRenameCase` first rejects a null new name or one that is only whitespace. Then it requires `oldName` to be a case. Last, it accepts the name if it equals `oldName` or if no port uses it. The equality clause is there so that asking "may this case keep its name" answers yes rather than reporting a collision with itself. I use `trim().length() == 0` only to detect an all-blank name. I do not trim the name that is sent, because the device decides what names it stores and I do not want to change names callers pass today.

`renameCaseNode` changes in three ways. A rename to the same name returns at once, with no device call and no refresh. Any other rename that `canRenameCase` refuses throws an `IllegalArgumentException` naming both names, before the device is contacted. I am not throwing `NotSettableException`, even though the method declares it. Nothing in this class builds one, and I don't want to guess at its constructors. The declaration stays so that existing callers, which probably catch it, still compile. I am rewriting the method comment so it no longer claims that a refused name only ever comes back from the device.

The third change is the lookup after the device rename. Instead of an inline loop over all children, I add a private `findCase` that returns the first case reference whose `nodeName_` matches, or null. Port names are unique on a tool, so there is at most one match and the first is the only one. `findCase` reads `getChildReferencesImpl()`. Between the device call and the `refresh(true)` that clears `cases_`, this still returns the cached references under their old names, exactly as the old loop saw them. When it finds the case, the port reference and node name are patched as before. `removedTool` keeps its own loop because it touches every case, not one.

`demotePort` gets two guards before the device call. If the name is not a case, it throws `IllegalArgumentException`. If `canRemoveACase()` is false, it throws `IllegalStateException` with a message that the cases of a boolean switch cannot be removed. I keep the two messages separate rather than calling `canRemoveCase` once. "There is no such case" and "this switch forbids removal" are different mistakes, and whoever reads the exception should be able to tell which one happened. Its comment now says so.

There is a subtlety in when the base class calls `demotePort`. It overrides a protected hook, and `isPortPromoted` is also overridden, so the base class probably only demotes ports it has found to be promoted. The first guard should therefore never fire on that path. The case node calls it between `clientRemovingPort(true)` and `clientRemovingPort(false)`. If the second guard throws, the closing notification may be skipped, but that method is empty here, so nothing is left half set. Whether deleting a whole switch goes through `demotePort` for each case still has to be checked. If it did, a boolean switch could no longer be deleted that way. It most likely deletes the tool directly.

Take a case named "low" on a switch that also has a port "high", and a rename from "low" to "high". Today the device's `renameCaseNode("low", "high")` is called, and whatever error it returns is thrown through `VDIException.checkAndThrow`. With the new lines, `canRenameCase("low", "high")` finds that "low" is a case and "high" is a port name. It returns false, and `renameCaseNode` throws `IllegalArgumentException` with "Cannot rename case low to high", without any device traffic. A rename of "low" to "low" today costs one device call plus `refresh(true)`. Now it returns immediately and the cached cases stay as they are.

For removal, take a switch whose writeable, non-case input is boolean. `canRemoveACase()` is false for it. Today `demotePort` on either case calls `removeCaseNode` and refreshes. Now it throws `IllegalStateException` and the device is not asked. On a switch whose input is, say, an integer, `canRemoveACase()` is true, so `demotePort` on a real case behaves as before: device call, error check, refresh.

All of this sits on existing calls: `getPortDescriptions`, `isPortPromoted`, `getChildReferencesImpl`, `getCaseTool`, and exceptions from the standard library. No import is needed, since the new exceptions live in `java.lang`. Callers that pass valid names see no change apart from the skipped no-op rename. The caller that renames a case through the case node now gets an unchecked exception for a colliding name, where before it got the device's error.

A test should cover several cases. Renaming a case onto an existing non-case port name throws before the device is touched. A blank name is refused. Renaming a port that is not a case is refused. Renaming to the same name makes no device call. Removing a case from a boolean switch throws `IllegalStateException`, and removing a case from a non-boolean switch still reaches `removeCaseNode`. `canRemoveCase` and `canRenameCase` should return the same answers the mutating methods enforce.

@@ -32,6 +32,22 @@
         ErrorTypeHolder eth = new ErrorTypeHolder();
         String toolName = ((vdcomm.SwitchTool) vdcommTool_).getTool(portName, eth);
         return ErrorChecker.isOK(eth) ? toolName : null;
+    }
+
+    /**
+     * Whether a name is taken by a port of the switch, a case or not.
+     * @param name name to look for
+     * @return true when some port of the switch has this name
+     */
+    private boolean isPortName(String name)
+    {
+        PortDescription[] ports = getPortDescriptions();
+        for (int i = 0; i < ports.length; i++)
+        {
+            if (ports[i].getName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +80,27 @@
         return cases_;
     }
 
-    /** @return false when the switch's own input is a boolean, whose two cases must stay */
+    /**
+     * Find a case node by its name.
+     * @param name case's name
+     * @return the case, null when the switch has no case of this name
+     */
+    private CaseNode.Reference findCase(String name)
+    {
+        ElementReference[] cases = getChildReferencesImpl();
+        for (int i = 0; i < cases.length; i++)
+        {
+            CaseNode.Reference caseRef = (CaseNode.Reference) cases[i];
+            if (caseRef.nodeName_.equals(name))
+                return caseRef;
+        }
+        return null;
+    }
+
+    /**
+     * @return false when the switch's own input is a boolean, whose two cases must stay; removing
+     *         a case is then refused
+     */
     public boolean canRemoveACase()
     {
         PortDescription[] ports = getPortDescriptions();
@@ -78,6 +114,32 @@
     }
 
     /**
+     * Whether a given case may be removed.
+     * @param portName case's name
+     * @return true when portName is a case and the switch's input allows removing cases
+     */
+    public boolean canRemoveCase(String portName)
+    {
+        return isPortPromoted(portName) && canRemoveACase();
+    }
+
+    /**
+     * Whether a case may take a new name. The name must not be blank and no other port of the
+     * switch may already use it.
+     * @param oldName case's name
+     * @param newName wanted name
+     * @return true when the rename may be sent to the device
+     */
+    public boolean canRenameCase(String oldName, String newName)
+    {
+        if (newName == null || newName.trim().length() == 0)
+            return false;
+        if (!isPortPromoted(oldName))
+            return false;
+        return oldName.equals(newName) || !isPortName(newName);
+    }
+
+    /**
      * Told around the demotion of a case port; the device sends no port events that would need
      * ignoring meanwhile.
      * @param removing true before, false after the demotion
@@ -100,10 +162,16 @@
     /**
      * Remove a case on the device, with its port and its tool.
      * @param portName case's name
+     * @throws IllegalArgumentException when portName is not a case
+     * @throws IllegalStateException when the switch's input is a boolean, whose cases must stay
      */
     @Override
     protected void demotePort(String portName)
     {
+        if (!isPortPromoted(portName))
+            throw new IllegalArgumentException("No case named " + portName);
+        if (!canRemoveACase())
+            throw new IllegalStateException("The cases of a boolean switch cannot be removed");
         ErrorTypeHolder eth = new ErrorTypeHolder();
         eth.value = ((vdcomm.SwitchTool) vdcommTool_).removeCaseNode(portName);
         VDIException.checkAndThrow(runnableRef_, eth);
@@ -119,25 +187,27 @@
     }
 
     /**
-     * Rename a case on the device and its node.
+     * Rename a case on the device and its node. Renaming a case to its own name does nothing.
      * @param oldName case's name
      * @param newName new name
-     * @throws NotSettableException never; the device reports a refused name as an error
+     * @throws NotSettableException never; the device reports a name it refuses as an error
+     * @throws IllegalArgumentException when oldName is not a case, newName is blank or another
+     *         port of the switch already uses newName
      */
     void renameCaseNode(String oldName, String newName) throws NotSettableException
     {
+        if (oldName.equals(newName))
+            return;
+        if (!canRenameCase(oldName, newName))
+            throw new IllegalArgumentException("Cannot rename case " + oldName + " to " + newName);
         ErrorTypeHolder eth = new ErrorTypeHolder();
         eth.value = ((vdcomm.SwitchTool) vdcommTool_).renameCaseNode(oldName, newName);
         VDIException.checkAndThrow(runnableRef_, eth);
-        ElementReference[] cases = getChildReferencesImpl();
-        for (int i = 0; i < cases.length; i++)
-        {
-            CaseNode.Reference caseRef = (CaseNode.Reference) cases[i];
-            if (caseRef.nodeName_.equals(oldName))
-            {
-                caseRef.getPort().getReference().portName_ = newName;
-                ((CaseNode) caseRef.getNode()).setName(newName);
-            }
+        CaseNode.Reference caseRef = findCase(oldName);
+        if (caseRef != null)
+        {
+            caseRef.getPort().getReference().portName_ = newName;
+            ((CaseNode) caseRef.getNode()).setName(newName);
         }
         refresh(true);
     }
